The timetable cells can only be toggled with the mouse. A cell that can be edited cannot be reached with Tab, cannot be switched from the keyboard, and gives no sign of which cell the user is on. In the exclusion dialog and the main timetable this makes keyboard-only work impossible. Editable cells should be reachable by keyboard, and Space or Enter should switch them exactly as a click does, including notifying the listener. The focused cell needs a visible frame. Holding a key down must not flip the cell back and forth, and read-only cells must stay out of the tab order.

At present the cell is a plain JPanel with a grey line border and a MouseAdapter. When `editable` is true, a click flips `state` between 0 and `kattState` and then calls `ea.mouseClicked(Bejegyzes.this)`. The listener then repaints the cell through `setState`. The panel never asks to be focusable, and nothing listens for keys, so the keyboard cannot reach or toggle a cell. Apart from their text, the only visible difference between cells is the background colour from `SZINEK`. Nothing marks which cell the user is on.

The fix belongs in this class because the toggle rule lives here. The callers only react after the state has already changed. I move the toggle into one private method, `valt`. It keeps the exact rule from the mouse handler: `state = state == kattState ? 0 : kattState`, then the `ea` callback if `ea` is set. The mouse listener and a new key listener both call it, so the two paths cannot drift apart. The callback keeps its name `mouseClicked`, because that method is defined on `EgerAdapter` elsewhere and callers implement it. A keyboard toggle simply reports through the same hook. The callers probably treat it only as "the cell changed", since the exclusion dialog just rebuilds the text from `b.state`.

I could use Swing key bindings with an InputMap and ActionMap instead of a KeyListener. The file already works entirely with listener adapters, though. A KeyListener also lets me consume the event, which matters for Enter. JComponent runs key listeners before key bindings, so consuming Enter in `keyPressed` stops a dialog's default button from firing at the same moment the cell toggles. The dialog probably has such a button. I only consume when the cell is editable and the key is Space or Enter. Other keys, such as Tab and Escape, pass through untouched.

Auto-repeat is a real edge case. Holding Space sends repeated `keyPressed` events, and each one would flip the cell again, so it would flicker between free and occupied and end in a random state. I track a `billentyuLent` flag. The first press toggles and sets it, later presses only consume, and `keyReleased` clears it. If focus leaves while the key is still down, `focusLost` also clears the flag. Otherwise the next press in that cell would be ignored.

Focus handling follows `editable`. The constructor sets the cell focusable, because `editable` starts as true. `setEditable` now also calls `setFocusable(editable)`, so the cells the main frame locks with `setEditable(false)` drop out of the Tab order. Pressing Tab moves only between cells that can actually be changed. A click on an editable cell also calls `requestFocusInWindow()` before toggling, so the mouse and keyboard agree on which cell is current. A click on a read-only cell still does nothing at all, as before.

For the visible marker I keep the existing grey line border as a constant, `KERET`. I add a second constant, `FOKUSZ_KERET`, a one-pixel line in a blue shade, and a focus listener swaps between them. I deliberately keep both borders one pixel wide. A thicker focus border would change the insets, and the four labels in the GridLayout would shift each time focus moved. The preferred size of 160 or 260 by 64 is not touched. This needs the `Border` type from `javax.swing.border` and the four AWT event classes for keys and focus, all from the standard library.

Two examples. Take an exclusion-dialog cell built with `kattState` 2 and `state` 0. Today a click sets `state` to 2 and calls the listener, which shows "KIZÁRVA" on the red background. Pressing Space does nothing, because the panel never gets focus. With the change, Tab reaches the cell and the frame turns blue. Space sets `state` to 2 and calls the same listener, and a second press after release sets it back to 0. Now take a main-frame cell that is already booked and locked with `setEditable(false)`. Today a click is ignored. After the change a click is still ignored, Tab skips the cell, and the key listener would not act even if the cell somehow had focus, because it checks `editable`.

Nothing in the public surface changes. The public fields, the constructor signature, `setState` and `setEditable` keep their shapes, so every existing construction and call compiles and behaves as before for mouse users. The only differences a caller notices are that editable cells take focus, show a focus frame, and can fire `ea.mouseClicked` from the keyboard. The class comment describes only the click behaviour, so I extend it to mention the keyboard and the focus frame.

A test should create a cell with `kattState` 2 and `state` 0, leave it editable, and attach a counting `EgerAdapter`. Dispatching a Space `keyPressed` should yield `state` 2 and one callback. A second press without a release should change nothing. After a release, another press should bring `state` back to 0. Enter should behave the same way and come back consumed. After `setEditable(false)`, `isFocusable()` should be false and a Space press should leave both `state` and the callback count unchanged.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import veldaza.config.Global;
 import veldaza.param.Beosztas;
@@ -17,11 +22,14 @@
 /**
  * Az órarend egy cellája (nap, óra, hét) négy szövegsorral. Állapota 0 szabad, 1 foglalt,
  * 2 kizárt; szerkeszthető cellára kattintva a szabad és a kattintási állapot között vált,
- * majd meghívja az ea.mouseClicked-et.
+ * majd meghívja az ea.mouseClicked-et. Szerkeszthető cella billentyűzettel is elérhető: fókuszban
+ * a szóköz vagy az Enter ugyanígy vált, a fókuszban lévő cella kerete kiemelt.
  */
 public class Bejegyzes extends JPanel {
 
     private static final Color[] SZINEK = {Color.WHITE, new Color(255, 236, 160), new Color(255, 170, 170)};
+    private static final Border KERET = BorderFactory.createLineBorder(Color.GRAY);
+    private static final Border FOKUSZ_KERET = BorderFactory.createLineBorder(new Color(0, 90, 200));
 
     public EgerAdapter ea = null;
     public Beosztas beo = null;
@@ -34,6 +42,7 @@
 
     private int kattState;
     private boolean editable = true;
+    private boolean billentyuLent = false;
     private JLabel[] sorok = new JLabel[4];
 
     /**
@@ -52,7 +61,8 @@
         this.het = het;
         this.kattState = kattState;
         setLayout(new GridLayout(4, 1));
-        setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        setBorder(KERET);
+        setFocusable(true);
         setPreferredSize(new Dimension(szeles ? 260 : 160, 64));
         for (int i = 0; i < 4; i++) {
             sorok[i] = new JLabel(" ", SwingConstants.CENTER);
@@ -64,13 +74,53 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (editable) {
-                    Bejegyzes.this.state = Bejegyzes.this.state == Bejegyzes.this.kattState ? 0 : Bejegyzes.this.kattState;
-                    if (ea != null) {
-                        ea.mouseClicked(Bejegyzes.this);
+                    requestFocusInWindow();
+                    valt();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (editable && valtoBillentyu(e)) {
+                    e.consume();
+                    if (!billentyuLent) {
+                        billentyuLent = true;
+                        valt();
                     }
                 }
             }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (valtoBillentyu(e)) {
+                    billentyuLent = false;
+                }
+            }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(FOKUSZ_KERET);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                billentyuLent = false;
+                setBorder(KERET);
+            }
+        });
+    }
+
+    private static boolean valtoBillentyu(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER;
+    }
+
+    private void valt() {
+        state = state == kattState ? 0 : kattState;
+        if (ea != null) {
+            ea.mouseClicked(this);
+        }
     }
 
     public void setState(String s1, String s2, String s3, String s4, int state) {
@@ -88,5 +138,6 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        setFocusable(editable);
     }
 }
